Reading a URL-backed response can hang forever today: the data fetch opens the remote URL with no connect or read timeout, so one unresponsive server blocks the caller with no error. Users should be able to set a timeout through the `solvelor.urlresponse.timeout` system property, in milliseconds. Without it, the behaviour should stay as it is.

`getDataBytes` calls `getURL().openStream()` and hands the stream to `getByteOutputStream`. `openStream` is shorthand for `openConnection().getInputStream()` with the connection's default timeouts. Those are zero, meaning wait indefinitely. A host that accepts the connection but never sends data therefore stalls the thread inside `getDataBytes`. This applies to subclasses too, such as the indexed variant, which only change how the stream is consumed. An `IOException` is already turned into a `SolvelorException` naming the URL, so a timeout only has to surface as an `IOException` to fit the existing error path.

I'll open the connection explicitly and set both connect and read timeouts from one value. That value comes from a protected `getTimeoutMillis()`, which reads the `solvelor.urlresponse.timeout` system property through `Integer.getInteger`. A system property can be set per deployment without touching stored data. A protected method follows the same pattern as `getByteOutputStream`, so a subclass can supply its own timeout. I don't want to persist a timeout on the response itself. That would change the stored format, and a timeout describes the reading environment, not the data.

Edge cases:
- If the property is unset or not a number, `Integer.getInteger` returns the default of 0.
- A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, so I clamp it with `Math.max(0, ...)`.
- The read timeout applies to each blocking read, not to the whole transfer. A slow but steady stream still completes, and the property's doc comment says so.
- `SocketTimeoutException` is an `IOException`, so it lands in the existing catch. The comment there is updated to mention timeouts.
- The connection now comes from `java.net.URLConnection`, which needs an import.

Examples:
- Property unset: the timeout is 0 and the call behaves exactly like `openStream`, so the existing test reading {9, 8, 7} is unaffected.
- Property "5000" with a stalled server: `getDataBytes` now throws `SolvelorException` "Unable to read data at URL '…'" after about five seconds instead of blocking.

A test should set the property against a socket that never answers and expect that exception. It should also check that "-1" and "abc" both behave as no timeout.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -96,12 +97,29 @@
         return StreamUtilities.getByteOutputStream(is);
     }
 
+    /**
+     * System property giving, in milliseconds, how long getDataBytes waits to connect to the URL
+     * and for each read from it. Unset, unparsable or 0 waits indefinitely; negative counts as 0.
+     */
+    public static final String TIMEOUT_PROPERTY = "solvelor.urlresponse.timeout";
+
+    /**
+     * Connect and read timeout used by getDataBytes; subclasses can override it.
+     */
+    protected int getTimeoutMillis() {
+        return Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, 0));
+    }
+
     @Override
     public byte[] getDataBytes() {
         try {
-            // Opens a new stream on each call; an IOException from opening or reading becomes a
-            // SolvelorException naming the URL.
-            return getByteOutputStream(getURL().openStream()).toByteArray();
+            // Opens a new connection on each call; an IOException from opening or reading,
+            // including a timeout, becomes a SolvelorException naming the URL.
+            URLConnection connection = getURL().openConnection();
+            int timeout = getTimeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            return getByteOutputStream(connection.getInputStream()).toByteArray();
         } catch (IOException e) {
             throw new SolvelorException("Unable to read data at URL '" + getURLString() + "'", e);
         }
